The blur always does exactly one smoothing round: two passes with a fixed 5x5 kernel, or the vertical then horizontal Gaussian stage. The radius setter does nothing, so a filter that needs a softer result has no way to get one. It could only chain several blur objects together and juggle allocations itself. Callers should be able to ask this blur to repeat its round a chosen number of times. The result must still end up in the input allocation. Existing callers that never ask should get exactly today's single round.

Today `apply` runs one fixed round. With `FilterConfig.useScript` set, it convolves input into output and then output back into input with the intrinsic. Otherwise `horizontalPass` writes input into output and `verticalPass` writes output back into input. The coefficients are set once in the constructor, and `setRadius` is deliberately empty. So the only knob a caller appears to have does nothing. The strength of the blur is fixed to what one pair of 5x5 passes, or one pair of Gaussian stages, gives.

The obvious route would be to make `setRadius` mean something, either by recomputing the 25 coefficients or by mapping the radius to a repeat count. I am not doing that. SoftFocusFilter already calls `setRadius` with a scale-derived value and currently gets the fixed-strength blur. Giving that call a meaning would silently change its output. Recomputing coefficients would also only affect the script path. The GaussianVertical and GaussianHorizontal stages only expose `setHeight`, `setWidth`, `setInAllocation` and `blurAllocation`, so the two paths would drift apart. So `setRadius` stays empty. Its comment just points at the new option.

The option I want is a repeat count for the whole round. A round always starts from input and ends back in input, so running it several times in a row is safe. Each round reads the previous round's result and leaves its own result where callers already expect it. Both paths gain the same control without touching the kernel or the stage objects. It also avoids allocating anything new, because the same input and output allocations keep ping-ponging.

The count is a new field defaulting to 1, with a setter and a getter. The `FilterConfig.useScript` check moves inside a loop in `apply` that runs that many rounds. RegionMaskBlur, GlowFilter, SoftFocusFilter, YiqFilter and the preview renderer never call the setter, so they keep one round and produce exactly what they produce today.

The edge cases are zero and negative counts. Zero rounds would leave input untouched and output stale. Every caller treats `apply` as "blur in place in input", so that would be a silent no-op. I clamp with `Math.max(1, count)` so `apply` always does at least one round. I prefer clamping to throwing because nothing else in this class throws on bad settings. `setRadius` quietly ignores its input, and `setSize` reports rejection through its return value rather than an exception.

A worked example for the script path shows the effect. With the default of 1, `apply(in, out)` runs two convolutions: `in` into `out`, then `out` into `in`. Each 5x5 pass spreads a pixel by 2 on each side, so the final value in `in` draws on a 9x9 neighbourhood. With `setIterations(3)` the loop runs six convolutions, still ending with a write into `in`. The footprint grows by 4 per side per round, to 25x25. `out` holds the fifth pass, i.e. the intermediate of the last round. With `setIterations(0)` the count becomes 1, which is identical to today.

The header comment and the inline comments in `apply` currently say the intrinsic runs "twice" and describe a single ping-pong. I reword them to say that this happens per round and that one round is the default. I also mention the new setter in the `setRadius` comment, so readers know where the strength control lives now. `setSize` and the constructor need no change. The stage sizes and coefficients apply equally to every round.

A test should pin down that the default produces the same pixels as the current code on both paths. It should check that `setIterations(0)` and `setIterations(-5)` both report 1 from the getter, and that the result is always left in input. It should also check that on a single bright pixel, each extra round on the script path widens the non-zero area by 4 pixels per side until it reaches the image edges.

@@ -1,7 +1,8 @@
 /*
- * Smooths an image in two steps that ping-pong between input and output, leaving the result back
- * in input. When FilterConfig.useScript is set it runs the 5x5 convolution intrinsic twice.
- * Otherwise it runs the GaussianVertical stage and then the GaussianHorizontal stage. The radius
+ * Smooths an image in rounds of two steps that ping-pong between input and output, leaving the
+ * result back in input. When FilterConfig.useScript is set each round runs the 5x5 convolution
+ * intrinsic twice. Otherwise each round runs the GaussianVertical stage and then the
+ * GaussianHorizontal stage. One round is run unless setIterations asks for more. The radius
  * is ignored, and the kernel weights are fixed when the object is built.
  */
 package com.obrara.imageframework.filter.blur;
@@ -25,6 +26,10 @@
 	 */
 	private GaussianVertical horizontalPass;
 	private GaussianHorizontal verticalPass;
+	/**
+	 * Number of two-step rounds apply runs. Always at least one so the result ends up in input.
+	 */
+	private int iterations = 1;
 	
 	public ConvolveBlur(RenderScript rs, int passBase) {
 		super(rs, passBase);
@@ -57,8 +62,20 @@
 	}
 	
 	/**
-	 * Empty on purpose: the strength comes from the fixed coefficients, so any radius values
-	 * passed in are ignored.
+	 * Sets how many rounds apply runs. Each extra round smooths the previous result again, so
+	 * the blur gets wider. Values below one are raised to one.
+	 */
+	public void setIterations(int count) {
+		iterations = Math.max(1, count);
+	}
+	
+	public int getIterations() {
+		return iterations;
+	}
+	
+	/**
+	 * Empty on purpose: the strength comes from the fixed coefficients and the number of
+	 * iterations, so any radius values passed in are ignored. Use setIterations instead.
 	 */
 	@Override
 	public void setRadius(float... radius) {
@@ -67,23 +84,27 @@
 
 	@Override
 	public void apply(Allocation input, Allocation output) {
-		if(FilterConfig.useScript) {
-			// The first convolution reads input and writes output. The second reads that output
-			// and writes back into input, so input holds the result and output holds the
-			// intermediate.
-			convolver.setInput(input);
-			convolver.forEach(output);
-			
-			convolver.setInput(output);
-			convolver.forEach(input);
-		} else {
-			// Same ping-pong as the script path: input to output through the first stage, then
-			// output back to input through the second.
-			horizontalPass.setInAllocation(input);
-			horizontalPass.blurAllocation(output);
-			
-			verticalPass.setInAllocation(output);
-			verticalPass.blurAllocation(input);
+		// Every round starts from input and ends back in input, so repeating it smooths the
+		// previous round's result again.
+		for(int i = 0; i < iterations; i++) {
+			if(FilterConfig.useScript) {
+				// The first convolution reads input and writes output. The second reads that
+				// output and writes back into input, so input holds the result and output holds
+				// the intermediate of the last round.
+				convolver.setInput(input);
+				convolver.forEach(output);
+				
+				convolver.setInput(output);
+				convolver.forEach(input);
+			} else {
+				// Same ping-pong as the script path: input to output through the first stage,
+				// then output back to input through the second.
+				horizontalPass.setInAllocation(input);
+				horizontalPass.blurAllocation(output);
+				
+				verticalPass.setInAllocation(output);
+				verticalPass.blurAllocation(input);
+			}
 		}
 	}
 }
